An IN test in a query is always written to the statement as one list, however many operands it holds. Some databases refuse an IN list with more than 1000 items, so a query with a long list parses here and only fails when the database sees it. Lists of any length should produce SQL that respects that limit, for both IN and NOT IN, with the same meaning as the single test and safe to combine with surrounding conditions. Statements for lists of up to 1000 items must stay exactly as they are today.

What appendTo does now is simple. It optionally opens a parenthesis when release is true, writes the left operand, writes " not" when the node is negated, then " in (" and every entry of operands separated by ", ", and closes again. The loop runs from 0 to operands.size(), so the length of the SQL list is exactly the length of the operand list, with no upper bound anywhere in the method.

That is fine for the short lists people usually type, but it is a poor fit for databases that cap an IN list. A common cap is 1000 items. Beyond it the whole statement is rejected, and the person who wrote the query sees a database error about SQL they did not write. The query itself is legal, and this node is the one that knows it is rendering an IN list, so this is the natural place to respect the cap.

The way out is an identity. Testing x against a list is the same as testing it against each part of that list and joining the results with or. For the negated form the parts are joined with and, because x is outside the whole list only when it is outside every part. Both hold under three-valued logic too: a null item makes the long test unknown in the same cases in which it makes the joined tests unknown. Splitting therefore does not alter which rows match.

I considered rejecting long lists during validation instead. That gives an earlier and clearer error, but it takes away queries that work today on databases without a cap, and it leaves the user to do the splitting by hand. I also considered splitting the node itself into several InExpression nodes under a boolean node. That would change the child numbering which getChild, setChild and childCount offer, and would spread one source expression over several tree nodes. The problem only exists in the text of the SQL, so I keep the tree as it is and split only while writing.

So appendTo becomes the part that decides on the groups, and the present body that writes the left operand, the optional " not" and the list moves into a private method taking a start and an end index. A small method works out how many groups there are. The limit sits in one private constant of 1000. I do not make it a setting: a list of 1000 is accepted by the capped databases I have in mind, and the split costs next to nothing on the others.

Parentheses need care. Today release alone decides whether the test is wrapped, and with false the output is bare. A bare single IN test is safe next to other conditions, but two tests joined by or are not: in front of an and, the second group would bind to the neighbour and the meaning would change. Hence the wrapping has to happen whenever there is more than one group, whatever release says. With one group, release keeps deciding alone, as it does now.

Take a short case first: left x, items a and b, not negated, release true. The present lines give (x in (a, b)), assuming x renders as plain x. Under the new lines the group count is 1, the only group runs from 0 to 2, and the output is again (x in (a, b)). With release false both give x in (a, b). This is the case that nearly every query hits, and its text does not move by a character.

Now take 1001 items, i1 to i1001, with release false. The present lines write x in (i1, ..., i1001) as one list, which a capped database refuses. The new lines compute (1001 + 999) / 1000, which is 2, and write (x in (i1, ..., i1000) or x in (i1001)). If the node is negated, the present text is x not in (i1, ..., i1001), and the new text is (x not in (i1, ..., i1000) and x not in (i1001)). Order is kept, and no item is lost or written twice.

The boundaries deserve attention. Exactly 1000 items give (1000 + 999) / 1000, which is 1, so that list stays whole, and exactly 2000 give 2 rather than a third empty group. An empty list would compute to 0 groups and the method would write nothing useful at all, whereas the present code writes x in (). I treat an empty list as one group, so it renders as before. Whether an empty list should be refused is a separate question, and the parser probably settles it before this point.

The comma logic changes with the index range. The loop now starts at start instead of 0, so the check for the first item has to compare with start. If it kept comparing with 0, the second group would open with a stray comma. That is the easiest mistake to make here, and any test with two groups catches it.

The left operand is now written once per group. For a path or a literal that is harmless. If the left side can contain a query parameter, each writing probably produces another placeholder, and how the parser numbers or binds those still has to be checked. I call appendTo on the left node for every group rather than copying its rendered text, so that anything it does with the parser happens for each occurrence. Since this only arises above 1000 items, existing shorter statements are unaffected either way.

Negation needs no extra state. The flag is read while rendering, both for " not" and for the joining word, so a node flipped through negate after construction comes out consistent. The two must always agree, because " not in" joined with or would accept almost every row. I note that next to negate, since a later change to one of them could easily forget the other.

Nothing else in the program has to follow. EjbQueryParser and EjbQlParser both build this node through the four-argument constructor with a ready list, and that signature is untouched, as is the signature of appendTo. The only difference a caller can notice is the SQL text for lists above 1000 items, including the parentheses that appear there even when release is false. The class comment should mention the grouping as well, because it otherwise summarises how the node behaves.

A test should pin the rendered text for lists of 2, 1000, 1001, 2000 and 2001 items, each plain and negated and with release both true and false. The short ones guard the promise that existing output stays put, and 1000 against 1001 fixes the limit itself. For the long ones I would check the number of groups, the joining word, the outer parentheses and that every item appears once in its original position. One more case should call negate on a long node and expect and in place of or.

@@ -3,7 +3,8 @@
  * Children are numbered 0 for the left operand and 1 to n for the list, so tree walks through
  * getChild, setChild and childCount reach all of them. negate flips the flag in place, and
  * validate requires string type 2 everywhere. splay rewrites each list operand before the
- * superclass handles the rest.
+ * superclass handles the rest. appendTo writes a single IN test, or several joined ones when the
+ * list holds more than MAX_LIST_SIZE items.
  */
 package com.dorbevel;
 
@@ -17,6 +18,12 @@
   extends SplayNode
   implements Negatable
 {
+  /**
+   * Most items written into one IN list. Some databases refuse a statement with a longer list, so
+   * appendTo splits the operands into groups of this size.
+   */
+  private static final int MAX_LIST_SIZE = 1000;
+
   private boolean negated;
   private List operands;
 
@@ -46,12 +53,45 @@
       operands.set( number - 1, node );
   }
 
+  /**
+   * Writes the test with its list cut into groups of at most MAX_LIST_SIZE items.
+   * One group gives x in (a, b). Several groups give (x in (a, b) or x in (c, d)), and for a
+   * negated node (x not in (a, b) and x not in (c, d)).
+   */
   public void appendTo(EjbQueryParser eqp, StringBuffer dest, boolean release)
     throws CompilationException
   {
-    if ( release )
+    int groups = groupCount();
+
+    // Joined groups need parentheses even if the caller asks for none, otherwise a neighbouring
+    // condition could bind to just one of them.
+    boolean enclose = release || groups > 1;
+
+    if ( enclose )
       dest.append('(');
 
+    for ( int i = 0; i < groups; i ++ )
+    {
+      if ( i > 0 )
+        dest.append( groupSeparator() );
+
+      int start = i * MAX_LIST_SIZE;
+      int end = Math.min( start + MAX_LIST_SIZE, operands.size() );
+
+      appendGroup( eqp, dest, start, end );
+    }
+
+    if ( enclose )
+      dest.append(')');
+  }
+
+  /**
+   * Writes one IN test over the list items from index start up to, but not including, end.
+   * The left operand is written anew for every group.
+   */
+  private void appendGroup(EjbQueryParser eqp, StringBuffer dest, int start, int end)
+    throws CompilationException
+  {
     left .appendTo( eqp, dest, true );
 
     // A negated node renders as x not in (a, b); list items are written without their own
@@ -61,18 +101,38 @@
 
     dest.append(" in (");
 
-    for ( int i = 0; i < operands.size(); i ++ )
-    {
-      if ( i > 0 )
+    for ( int i = start; i < end; i ++ )
+    {
+      if ( i > start )
         dest.append(", ");
 
       ((SplayNode)operands.get( i )).appendTo( eqp, dest, false );
     }
 
     dest.append( ")" );
-
-    if ( release )
-      dest.append(')');
+  }
+
+  /**
+   * Number of IN tests needed to hold the whole list: 1 for up to MAX_LIST_SIZE items, 2 for one
+   * item more.
+   */
+  private int groupCount()
+  {
+    int size = operands.size();
+
+    // an empty list is still written, as one group without items
+    if ( size == 0 )
+      return 1;
+
+    return ( size + MAX_LIST_SIZE - 1 ) / MAX_LIST_SIZE;
+  }
+
+  /**
+   * A value is in the list if any group holds it, and outside the list only if no group does.
+   */
+  private String groupSeparator()
+  {
+    return negated ? " and " : " or ";
   }
 
 
@@ -97,6 +157,10 @@
     return 1 + operands.size();
   }
 
+  /**
+   * The flag decides both the " not" inside each group and the word that joins the groups; the
+   * two have to change together.
+   */
   public void negate()
   {
     this.negated = !this.negated;
